An article's metatype is a bare int, and the code that decides how to open an article has to know that 2 means "a link whose page lives at content_url". The bean should name that case itself, so callers can ask whether an article is a link without repeating the number.

The bean stores metatype as a plain int. The only comment on it says it reads as 0 when never set, so nothing in the class tells a reader what any value means. Elsewhere in the program, the home page model and the news web view activity both switch on getMetatype(). The web view either renders content as inline HTML or loads content_url. The home tab test sets metatype to 2 together with a content_url and expects that URL to be loaded. So the value 2, "linked article", is knowledge that lives only in callers and tests, and each new caller has to copy the literal.

I want the bean to own this meaning, because metatype is the bean's own field. I will add a public constant METATYPE_LINK equal to 2 next to the field, and update the field's comment to point at it. I will also add an isLinkArticle() query that compares metatype with that constant. An enum would be tidier, but it would change the field type, the getter, the setter and the parcel's writeInt/readInt pair, and the JSON callbacks fill this bean directly. Keeping the int and naming the value leaves all of that untouched. I only name the value the program plainly relies on. Guessing names for other metatypes would invent meaning the code does not show.

Nothing existing changes. getMetatype() and setMetatype() behave as before, the parcel constructor and writeToParcel still move the same nine fields in the same order, and callers that switch on the raw int keep working. A default-constructed bean has metatype 0, so isLinkArticle() returns false for it. A bean that has had setMetatype(2), like the one the home tab test builds, returns true. A value such as 1 or 3 returns false. Today none of these questions can be asked of the bean at all; the caller has to compare getMetatype() with 2 itself. A test should pin these cases, and should check that METATYPE_LINK survives a round trip through a Parcel as metatype.

@@ -18,7 +18,13 @@
     private String content_url;
     private String webview_addon;
     /**
-     * An int, so it reads as 0 when never set.
+     * Metatype of an article whose page lives at content_url, so it is opened by loading that
+     * link rather than by rendering content as inline HTML.
+     */
+    public static final int METATYPE_LINK = 2;
+
+    /**
+     * An int, so it reads as 0 when never set; METATYPE_LINK marks a linked article.
      */
     private int metatype;
 
@@ -153,4 +159,12 @@
     public void setMetatype(int metatype) {
         this.metatype = metatype;
     }
+
+    /**
+     * True when metatype is METATYPE_LINK, meaning content_url holds the page to show; false for
+     * every other value, including the default 0.
+     */
+    public boolean isLinkArticle() {
+        return metatype == METATYPE_LINK;
+    }
 }
